Loading a bitmap from the app's assets always decodes it at its full pixel size. A large image therefore costs its full memory even when a much smaller one would do, and it can exceed the largest texture a device accepts. Callers should be able to pass loadBitmap a limit in pixels and get back a bitmap whose width and height both stay within it, roughly in proportion, without the full-size image being decoded first. A limit of zero or less means no limit. Existing two-argument calls must behave exactly as they do now.

Today loadBitmap takes a context and an asset name, opens the asset and hands the stream to BitmapFactory.decodeStream with nothing else. That form of decodeStream gives the image at its stored size, so the caller has no say in how many pixels arrive. The size of the picture in the assets is the size of the bitmap in memory, on every device.

The cost is easy to work out. At the usual four bytes per pixel, a 4096 by 4096 image takes 64 MiB once decoded, and a caller that needs only 2048 on a side pays four times what it should. GlUtil also calls loadBitmap with an asset name, and its loadTexture throws when it gets null. An image meant for a texture has a second ceiling, since each GL implementation sets a maximum texture size.

A caller could shrink the bitmap after loading, but by then the full-size decode has already happened, and that is the allocation worth avoiding. The reduction has to happen during decoding, which is what inSampleSize in BitmapFactory.Options is for. It belongs in loadBitmap because that method holds the asset name and can open the asset as often as it needs to, whereas a caller only sees the finished bitmap.

To pick a sample size I need the image's dimensions first. Setting inJustDecodeBounds makes decodeStream fill in outWidth and outHeight without allocating pixels. That pass consumes part of the stream, so I open the asset a second time for the real decode. Marking and resetting one stream would also work, but it depends on how far the decoder reads ahead, and a second open of a packaged asset is cheap and has no such catch. The bounds pass runs only when a limit is given.

The decoder rounds inSampleSize down to a power of two, so I only produce powers of two: start at 1 and double until the longer side fits. The consequence is that the result is not scaled to the limit exactly. It is the largest halving that fits, which leaves the longer side above half the limit whenever any reduction happens. An exact fit would need a second, filtered scaling step and another bitmap. For a cap on memory and texture size that is not worth it, but the comment on the method should say that the result can be smaller than the limit.

Rounding needs care. With a limit of 2048, an image 4096 wide and 3000 high gets a sample size of 2 and comes out at about 2048 by 1500, while the present code gives 4096 by 3000. An image 4097 wide is the awkward one: integer division says 4097 / 2 is 2048 and seems to fit, but a decoder that rounds up would deliver 2049. I therefore divide rounding up, which rejects 2 and settles on 4, for a width of about 1025. It errs on the small side, but the promise about the limit holds whichever way a given image format rounds.

An image already within the limit keeps a sample size of 1 and is decoded whole, so a 1024 by 512 asset with a limit of 2048 comes back as 1024 by 512. Nothing is ever enlarged. A limit of zero or below means no limit. Zero is a natural value for "unknown", for instance when a size query has left its output array untouched, and full size is the behaviour callers already know.

Failures should look the same as they do now. The bounds pass sits inside the existing try block, so an asset that can't be opened throws there, is printed once by the same catch and yields null. If the bytes are not an image, the bounds come back as -1, the doubling loop never runs, and the real decode returns null as it does today. The extra stream is closed in a finally block so that the bounds pass leaves nothing open behind it.

The two-argument loadBitmap has to stay as it is for its callers. It delegates with the no-limit value, and in that case the options passed to decodeStream are null, which the platform treats the same as the one-argument call used today. GlUtil's call compiles and gets the same bitmap as before. Whether that caller should start passing a limit is a separate decision, since a smaller texture could matter to code that reads its dimensions.

I keep the arithmetic apart from the asset reading, so that it can be tested with plain numbers and no device. Tests should pin down 4096 against 2048 giving 2, 4097 against 2048 giving 4, a longer side equal to the limit giving 1, a tall image being judged by its height, and -1 for both sides giving 1. On a device, one test with a large asset should check that both sides stay within the limit, and another that the two-argument call still returns the stored size.

@@ -1,5 +1,6 @@
 /*
- * Reads a bitmap out of the app's assets and writes a bitmap to a file as a JPEG; loading returns
+ * Reads a bitmap out of the app's assets, whole or reduced to fit a size limit, and writes a
+ * bitmap to a file as a JPEG; loading returns
  * null when the asset can't be opened, and saving consumes the bitmap it is given. Class load
  * first runs a fixed set of string table lookups whose results are dropped.
  */
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 
 public class BitmapIo {
+    // A size limit of this value or below loads the asset at its full size.
+    private static final int NO_LIMIT = 0;
+
     // String table lookups run at class load; the results are not kept.
     static {
         StringDecoder.decryptString(new byte[0], 86);
@@ -51,16 +55,61 @@
      * throwing.
      */
     public static Bitmap loadBitmap(Context context, String asset) {
+        return loadBitmap(context, asset, NO_LIMIT);
+    }
+
+    /**
+     * Loads the named asset like the method above, but reduced while decoding so that neither side
+     * is longer than maxSize pixels. The size is only ever halved, once or several times, so the
+     * result can be smaller than the limit; an image that already fits is never enlarged. A
+     * maxSize of zero or below means no limit.
+     */
+    public static Bitmap loadBitmap(Context context, String asset, int maxSize) {
         AssetManager assetManager = context.getResources().getAssets();
         Bitmap bitmap = null;
         try {
+            // Null options decode the asset at its full size.
+            BitmapFactory.Options options = null;
+            if (maxSize > NO_LIMIT) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = readSampleSize(assetManager, asset, maxSize);
+            }
             InputStream inputStream = assetManager.open(asset);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /** Reads only the dimensions of the asset and returns the sample size that fits the limit. */
+    private static int readSampleSize(AssetManager assetManager, String asset, int maxSize)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Fills in outWidth and outHeight without allocating any pixels.
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = assetManager.open(asset);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            inputStream.close();
+        }
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSize, which must be
+     * at least 1. Dimensions of -1, reported for data that is not an image, give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Divides rounding up, since a decoder may round a reduced side up.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Writes the bitmap as a JPEG at full quality and recycles it. */
